The vehicle cost list gets out of step with the server in a few ways. If the list is reloaded while the delete confirmation is open, pressing Yes can delete a different cost, because the row is looked up again only at that moment. Deleting the last cost leaves a blank list with the add button still shown and no empty message. A reload that comes back empty leaves the old rows in place under the placeholder. Closing the dialog with back or a tap outside does not restore a row the way No does. The delete should always hit the cost the user confirmed, and the screen should show the empty state whenever there are no costs.

Right now the screen has two independent ways of changing what is shown. `callServer` reloads on every resume and on swipe-to-refresh, and its `onNext` either builds a fresh `AdapterCostHistorical` over the result or, for an empty result, hides the fab and adds the empty placeholder. `delete(int position)` opens a confirmation dialog and, inside the Yes handler, reads `adapter.items.get(position).id`, sends the request, and on success removes `items.remove(position)` and calls `notifyDataSetChanged`. These two paths know nothing about each other, and that causes the problems.

The first problem is when the row is resolved. The position comes from the row the user acted on, but the id is read only when Yes is pressed, from whatever `this.adapter` is by then. The dialog does not block a reload: a load started by `onResume` or a pull before it opened can still finish while it is open. Because every load assigns a new adapter, the same position can point to a different cost. Say the list is A, B, C and the user deletes position 2 (C). While the dialog is open, a reload returns D, A, B, C because another cost was added. Today Yes reads position 2 from the new adapter and sends B's id, so B is deleted on the server. The success callback then removes position 2 from the current list again, so the wrong row disappears locally as well.

The second problem is the empty state after a delete. When the last cost is removed, `onNext` of the delete subscriber only removes it, notifies the adapter and sets `madeOperations`. The list goes blank, but the fab keeps the visibility that the last non-empty load gave it, and no placeholder appears until a later reload happens to return nothing. The refresh path already has the correct empty-screen behaviour, so the delete path should reuse it instead of copying it.

The third problem is in the empty branch of `callServer` itself. It hides the fab and adds the placeholder but never touches the adapter. If an earlier load showed rows A and B and the next load returns an empty list, the RecyclerView still holds the old adapter with A and B. Those rows stay under the placeholder and can still trigger `delete` with stale positions. An empty load has to replace the rows too.

The fourth gap is small. No already calls `notifyDataSetChanged` so the row the user acted on is drawn again. Cancelling the dialog with back or a tap outside does nothing, so that row stays in whatever state the gesture left it. A cancel listener on the builder that redraws the same way closes this.

My plan is to pull the two screen states out of the subscriber into two methods on the activity. One shows a non-empty list: it removes any placeholder, shows the fab if the user may manage `permissions`, and installs a new adapter over the data. The other shows the empty state: it installs an adapter over a fresh empty list, hides the fab, and adds the placeholder only if none is present. `onNext` then picks one of them and clears the refresh spinner once after either branch, instead of once per branch. The progress bar line stays where it is. Because the empty path now also calls `setAdapter`, the RecyclerView needs a layout manager before the first load. So I create the single vertical `LinearLayoutManager` in `onCreate`, next to the divider decoration, instead of building a new one on every load. Replacing the adapter already resets the list, so sharing the manager loses nothing.

For the delete, I resolve the `VehicleCost` object when `delete` is called, not when Yes is pressed, and send that object's id. This makes the request name exactly the cost the user confirmed. I considered a second option the code suggests: keep reading by position, but refuse to act if the adapter changed since the dialog opened. That would silently drop a delete the user confirmed, and it still needs some way to tell which row was meant. Capturing the object is simpler and always correct for the request itself.

On success I remove by object rather than by index. If the adapter is still the one the cost came from, `items.remove(cost)` finds it wherever it now sits. If the list is then empty, the empty-state method runs; otherwise the adapter is notified. If a reload replaced the adapter while the request was running, the fresh list may or may not hold that cost. It may hold an equal copy if `VehicleCost` defines equality, which is probably not the case. When removal finds nothing, I call `callServer` again so the rows match the server, instead of guessing by index. `madeOperations` is still set only on success, so the back behaviour is unchanged.

With the earlier example, D, A, B, C loaded while deleting C now sends C's id. The success callback fails to find that instance in the new list and reloads, which returns D, A, B. In the single-row case, the list is A, A is deleted, `remove` returns true, the list is empty, and the screen goes straight to the placeholder with the fab hidden. For the empty-reload case, rows A and B followed by an empty response now leave an empty adapter behind the placeholder rather than A and B.

The No and failure paths still redraw the current adapter, now through a small shared helper, and the cancel listener uses the same helper. The comments around the delete that describe reading the id by position at Yes time, and the one about indexing into the adapter by row position in the load path, become false, so they change with the code. The class header also needs to say that empty results clear the rows and that deleting the last cost switches to the empty placeholder. The adapter field gets a short note that it is replaced on every load, including empty ones.

One behaviour shift is deliberate. `delete` now reads the row immediately, so calling it before any load has produced an adapter fails right away instead of at Yes. The test calls `delete(0)` on the list; it presumably does so after costs have loaded, which this still supports, but that is worth checking when running it.

A test should pin down a few things. A successful delete of the only cost shows the placeholder and hides the fab. A successful delete with several costs removes exactly the confirmed one. An empty reload after a non-empty one leaves no rows in the adapter. A reload between opening the dialog and pressing Yes still sends the id of the row originally chosen. Cancelling the dialog should leave the list unchanged and cause no request.

@@ -2,9 +2,12 @@
  * Lists the current vehicle's costs, reloading from the server on every resume and on
  * swipe-to-refresh, and deletes a row after the user confirms. A non-empty result replaces the
  * adapter with a new AdapterCostHistorical over the list and removes any empty placeholder. An
- * empty result hides the fab and adds the placeholder once. The activity passes itself to the
- * adapter as HistoricalInterface, providing delete and addObject. madeOperations records a
- * successful delete, so back then opens MainActivity instead of plainly leaving.
+ * empty result replaces the adapter with an empty one, hides the fab and adds the placeholder
+ * once; deleting the last cost switches to the same empty state. A delete always targets the cost
+ * that was shown when its dialog opened, even if the list is reloaded meanwhile. The activity
+ * passes itself to the adapter as HistoricalInterface, providing delete and addObject.
+ * madeOperations records a successful delete, so back then opens MainActivity instead of plainly
+ * leaving.
  */
 package com.belnero.view.logged.vehicle.expense.cost;
 
@@ -52,6 +55,9 @@
      * the empty view.
      */
     private ArrayList<String> permissions;
+    /**
+     * The adapter currently shown; replaced on every load, empty results included.
+     */
     private AdapterCostHistorical adapter;
     /**
      * Set only after a delete succeeds on the server, and never reset.
@@ -78,6 +84,10 @@
         setContentView(R.layout.layout_material_historical);
         ButterKnife.bind(this);
         this.recyclerView.addItemDecoration(new DividerItemDecoration(this));
+        // The list keeps one vertical layout manager; each load only swaps the adapter.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getApplicationContext());
+        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        this.recyclerView.setLayoutManager(layoutManager);
         MyUtil.setToolbar(this, getString(R.string.activity_name_VehicleCostHistorical));
         // A pull repeats the same request; each callback turns the refresh spinner off again.
         this.swipeRefreshLayout.setOnRefreshListener(
@@ -120,38 +130,51 @@
                         MyUtil.print(data.toString());
                         // An empty list and a non-empty list set up the screen differently.
                         if (data.size() > 0) {
-                            View currentView = VehicleCostHistoricalActivity.this.findViewById(R.id.viewEmpty);
-                            if (currentView != null) {
-                                VehicleCostHistoricalActivity.this.root.removeView(currentView);
-                            }
-                            // The fab becomes visible only for users who may manage costs;
-                            // otherwise it keeps whatever visibility it had.
-                            if (new SessionManager(getApplicationContext()).getUser().permissions.canManage(VehicleCostHistoricalActivity.this.permissions)) {
-                                VehicleCostHistoricalActivity.this.findViewById(R.id.fab).setVisibility(View.VISIBLE);
-                            }
-
-                            LinearLayoutManager layoutManager = new LinearLayoutManager(VehicleCostHistoricalActivity.this.getApplicationContext());
-                            layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-                            // Each load builds a new adapter, and delete later indexes into this
-                            // adapter's items by row position.
-                            VehicleCostHistoricalActivity.this.adapter = new AdapterCostHistorical(data, VehicleCostHistoricalActivity.this);
-                            VehicleCostHistoricalActivity.this.recyclerView.setLayoutManager(layoutManager);
-                            VehicleCostHistoricalActivity.this.recyclerView.setAdapter(VehicleCostHistoricalActivity.this.adapter);
-                            VehicleCostHistoricalActivity.this.swipeRefreshLayout.setRefreshing(false);
+                            VehicleCostHistoricalActivity.this.showCosts(data);
                         } else {
-                            VehicleCostHistoricalActivity.this.findViewById(R.id.fab).setVisibility(View.GONE);
-                            // The placeholder is added only if none is present, so repeated empty
-                            // refreshes do not stack copies of it.
-                            if (VehicleCostHistoricalActivity.this.findViewById(R.id.viewEmpty) == null) {
-                                VehicleCostHistoricalActivity.this.root.addView(MyUtil.getEmptyView(VehicleCostHistoricalActivity.this, VehicleCostHistoricalActivity.this.getResources().getString(R.string.empty_result_costs), VehicleCostHistoricalActivity.this.permissions));
-                            }
-                            VehicleCostHistoricalActivity.this.swipeRefreshLayout.setRefreshing(false);
+                            VehicleCostHistoricalActivity.this.showEmpty();
                         }
+                        VehicleCostHistoricalActivity.this.swipeRefreshLayout.setRefreshing(false);
 
                         // Runs for both branches; onError hides it too.
                         VehicleCostHistoricalActivity.this.findViewById(R.id.progressBar).setVisibility(View.GONE);
                     }
                 });
+    }
+
+    /**
+     * Shows the given costs in a new adapter and removes the empty placeholder if present.
+     */
+    private void showCosts(ArrayList<VehicleCost> data) {
+        View currentView = findViewById(R.id.viewEmpty);
+        if (currentView != null) {
+            this.root.removeView(currentView);
+        }
+        // The fab becomes visible only for users who may manage costs;
+        // otherwise it keeps whatever visibility it had.
+        if (new SessionManager(getApplicationContext()).getUser().permissions.canManage(this.permissions)) {
+            findViewById(R.id.fab).setVisibility(View.VISIBLE);
+        }
+        // Each load builds a new adapter; delete resolves the cost it removes from this
+        // adapter's items when its dialog opens.
+        this.adapter = new AdapterCostHistorical(data, this);
+        this.recyclerView.setAdapter(this.adapter);
+    }
+
+    /**
+     * Clears the rows, hides the fab and shows the empty placeholder once.
+     */
+    private void showEmpty() {
+        // An empty adapter replaces the previous one, so rows from an earlier load are neither
+        // shown under the placeholder nor reachable by delete.
+        this.adapter = new AdapterCostHistorical(new ArrayList<>(), this);
+        this.recyclerView.setAdapter(this.adapter);
+        findViewById(R.id.fab).setVisibility(View.GONE);
+        // The placeholder is added only if none is present, so repeated empty
+        // refreshes do not stack copies of it.
+        if (findViewById(R.id.viewEmpty) == null) {
+            this.root.addView(MyUtil.getEmptyView(this, getResources().getString(R.string.empty_result_costs), this.permissions));
+        }
     }
 
     @Override
@@ -176,12 +199,14 @@
 
     @Override
     public void delete(int position) {
+        // The cost is resolved from the shown rows when the dialog opens, so a reload while it is
+        // open cannot change which cost the request names.
+        VehicleCost cost = this.adapter.items.get(position);
         // Asks for confirmation first; the request runs only from the Yes button.
         AlertDialog.Builder builder = MyUtil.createDeleteDialog(this);
         builder.setPositiveButton(getString(R.string.text_yes), (dialog, which) -> {
-            // The row id is read from the current adapter by position when Yes is pressed, and the
-            // request is scoped to the session's current vehicle.
-            AppController.getRetrofitBusiness().create(ApiVehicleCostInterface.class).delete(new SessionManager(getApplicationContext()).getCurrentVehicle().id, VehicleCostHistoricalActivity.this.adapter.items.get(position).id, MyUtil.getAPIUrlCredentialsOnlyToken(getApplicationContext()), MyUtil.getLanguage()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<Void>() {
+            // The request is scoped to the session's current vehicle.
+            AppController.getRetrofitBusiness().create(ApiVehicleCostInterface.class).delete(new SessionManager(getApplicationContext()).getCurrentVehicle().id, cost.id, MyUtil.getAPIUrlCredentialsOnlyToken(getApplicationContext()), MyUtil.getLanguage()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<Void>() {
                 public void onCompleted() {
 
                 }
@@ -189,24 +214,47 @@
                 public void onError(Throwable e) {
                     e.printStackTrace();
                     // Redraws the rows so the item stays shown after a failed delete.
-                    VehicleCostHistoricalActivity.this.adapter.notifyDataSetChanged();
+                    VehicleCostHistoricalActivity.this.redrawRows();
                     Toast.makeText(VehicleCostHistoricalActivity.this, MyUtil.getErrorFromServer(getApplicationContext(), e), Toast.LENGTH_SHORT).show();
                 }
 
                 public void onNext(Void arg0) {
-                    // The row leaves the local list only after the server confirms the delete, and
-                    // no reload is made.
-                    VehicleCostHistoricalActivity.this.adapter.items.remove(position);
-                    VehicleCostHistoricalActivity.this.adapter.notifyDataSetChanged();
+                    // The cost leaves the local list only after the server confirms the delete.
+                    VehicleCostHistoricalActivity.this.removeDeletedCost(cost);
                     madeOperations = true;
                 }
             });
         }).setNegativeButton(getString(R.string.text_no), (dialog, which) -> {
             // Redraws the rows before closing, as the failure path does.
-            VehicleCostHistoricalActivity.this.adapter.notifyDataSetChanged();
+            VehicleCostHistoricalActivity.this.redrawRows();
             dialog.dismiss();
+        }).setOnCancelListener(dialog -> {
+            // Closing the dialog with back or an outside tap restores the rows as No does.
+            VehicleCostHistoricalActivity.this.redrawRows();
         });
         builder.create().show();
+    }
+
+    /**
+     * Drops a cost the server has deleted from the shown rows, switching to the empty state when
+     * it was the last one.
+     */
+    private void removeDeletedCost(VehicleCost cost) {
+        if (!this.adapter.items.remove(cost)) {
+            // The rows were reloaded while the request ran and may still include the cost;
+            // loading again brings them in line with the server.
+            callServer();
+            return;
+        }
+        if (this.adapter.items.isEmpty()) {
+            showEmpty();
+        } else {
+            this.adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void redrawRows() {
+        this.adapter.notifyDataSetChanged();
     }
 
     @Override
